The brand row on a product cell trusts its item data too much. An item whose brand shop number is not a usable integer still gets a visible, tappable row, and tapping it throws and can take the app down. An item that has a brand shop but no logo address leaves the brand logo view untouched, so a reused cell can show the previous item's logo above a link to a different shop. The row should appear only when its shop can really be opened, and must never show another brand's logo. Items with good brand data should behave as they do today.

The brand row decides whether to show itself by looking at text. It accepts any `data.brandShopSeq` that is not empty and not exactly "-1", makes `llBrandExp` visible and attaches a click listener. Only inside that listener, after the tracking log has been sent, does `Integer.parseInt` turn the text into a number. The check and the use therefore disagree about what a valid value is, and the disagreement surfaces at the worst moment, when the user taps.

Take "12a". It is not empty and it is not "-1", so the present condition holds and the row is shown. The tap reaches `Integer.parseInt("12a")`, which throws `NumberFormatException` on the main thread with nothing around that call to catch it. "3000000000" takes the same path, because it is a whole number but does not fit an int. With the value parsed at bind time, both come out as "no brand shop" and the row is GONE, so there is nothing to tap. "1234" parses to 1234, keeps its row and opens the same shop URL as before.

The second gap is in the logo. The block that loads it runs only when `data.brandShopLogoUrl` is non-empty, and nothing happens to `ivBrandLogo` otherwise. Suppose a cell is first bound to an item with a logo and then to one with `brandShopSeq` "57" and an empty logo address. Under the present lines the second bind skips the logo block, the row is shown because "57" passes, and the first brand's picture sits over a link to shop 57. Under the new lines that bind drops the drawable and makes the logo view invisible.

For the number I want one decision that both the visibility check and the click share. Wrapping the navigation in a try/catch would stop the crash, but it would leave a row that looks tappable and does nothing, which is hardly better for the user. Parsing once while binding, and letting the listener capture the resulting int, means the listener is attached only when there is a number to navigate with. The data already uses -1 for an item without a brand shop, so I map empty and unparsable text to that same value and keep a single comparison.

For the logo, clearing the drawable alone is probably not enough. Image loading is asynchronous, so a request started for the earlier item could finish after the clear and put the old picture back. Making the view invisible as well covers that case. I prefer INVISIBLE to GONE because the view stays in the layout, much as an empty logo view does today, so whatever is positioned around it should not shift. The loading branch then has to set the view VISIBLE again, otherwise a cell that once held an item without a logo would hide every later one.

I keep the parsing strict. Padded text such as " 57" fails in `Integer.parseInt` today and will now hide the row; trimming it would be guessing at what the data means. Other negative numbers, such as "-5", still show the row as they do now, because only -1 is known to mean "none" here. The one oddity is "-01", which parses to -1 and so becomes hidden, and that seems the right reading of it.

Other item cards reach the brand row and adjust it themselves through `getLlBrandExp`. They still get the same view, and hiding still goes through the existing `setVisibility(View.GONE)` branch, so nothing changes for them beyond the row being hidden in the bad cases.

Tests should bind "12a", "3000000000", an empty string and "-1" and expect a hidden row, then bind "1234" and expect a visible row whose tap navigates. A rebinding test matters most for the logo: an item with a logo, then one without, then one with a logo again, checking that the view is empty and invisible in the middle and visible at the end.

@@ -48,6 +48,11 @@
 
 public abstract class BaseGoodsItemCell extends G9BaseListCell<ItemInfo>
 {
+    /**
+     * Brand shop number of an item that has no brand shop to open.
+     */
+    private static final int NO_BRAND_SHOP = -1;
+
     /**
      * setData null-checks most of these bound views before use, so a subclass layout can leave
      * some of them out.
@@ -548,7 +553,13 @@
             // The brand row appears only when the current home URL contains neither "BrandShop"
             // nor "OneStore".
             if (TextUtils.indexOf(homeUrl, "BrandShop") < 0 && TextUtils.indexOf(homeUrl, "OneStore") < 0) {
-                if (ivBrandLogo != null && !TextUtils.isEmpty(data.brandShopLogoUrl)) {
+                if (ivBrandLogo != null && TextUtils.isEmpty(data.brandShopLogoUrl)) {
+                    // A recycled cell may still hold the logo of its previous item. The view is
+                    // also made invisible, so a load that finishes late cannot bring it back.
+                    ivBrandLogo.setImageDrawable(null);
+                    ivBrandLogo.setVisibility(View.INVISIBLE);
+                } else if (ivBrandLogo != null) {
+                    ivBrandLogo.setVisibility(View.VISIBLE);
                     ivBrandLogo.setAdjustViewBounds(true);
                     ivBrandLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     EbayImageLoader.EbayImageOptions options = new EbayImageLoader.EbayImageOptions();
@@ -557,11 +568,12 @@
                     EbayImageLoader.getInstance().displayImage(getContext(), data.brandShopLogoUrl, ivBrandLogo, options);
                 }
 
-                // The brand row is shown only for a non-empty brandShopSeq other than "-1". The
-                // click logs a PDS event, then navigates to the brand shop URL built from the
-                // parsed sequence number.
-                if (!TextUtils.isEmpty(data.brandShopSeq)
-                        && !"-1".equals(data.brandShopSeq)) {
+                // The brand row is shown only when brandShopSeq holds a usable number other than
+                // -1. It is parsed here rather than in the click handler, so a bad value hides the
+                // row instead of failing on tap. The click logs a PDS event, then navigates to the
+                // brand shop URL built from that number.
+                final int brandShopSeq = parseBrandShopSeq(data.brandShopSeq);
+                if (brandShopSeq != NO_BRAND_SHOP) {
 
                     llBrandExp.setVisibility(View.VISIBLE);
                     llBrandExp.setOnClickListener(new View.OnClickListener() {
@@ -578,7 +590,7 @@
                                 }
                             } catch (JSONException e) { /* ignore */ }
                             PdsTrackerWrapper.sendPdsTrackerLog(homeUrl, "click", "300000124", "link", log);
-                            Navigator.getInstance().go(Urls.getInstance().getBrandShopUrl(Integer.parseInt(data.brandShopSeq)), getContext());
+                            Navigator.getInstance().go(Urls.getInstance().getBrandShopUrl(brandShopSeq), getContext());
                         }
                     });
                 } else {
@@ -654,6 +666,21 @@
     }
 
     /**
+     * Turns the brandShopSeq text of an item into its number. Empty text, text that is not a whole
+     * number and numbers outside the int range all give NO_BRAND_SHOP.
+     */
+    private static int parseBrandShopSeq(String brandShopSeq) {
+        if (TextUtils.isEmpty(brandShopSeq)) {
+            return NO_BRAND_SHOP;
+        }
+        try {
+            return Integer.parseInt(brandShopSeq);
+        } catch (NumberFormatException e) {
+            return NO_BRAND_SHOP;
+        }
+    }
+
+    /**
      * Same as the two-argument form with an empty referer URL.
      */
     protected void itemClick(String url){
